When the counter goes up or the chest's single slot changes, the block entity never tells the world that it has unsaved changes. The values are held in memory and saved correctly when the world writes the chunk. But if nothing else marks that chunk as needing a save, a new count or a newly inserted stack can be lost when the chunk unloads or the world closes. Every change to the counter or the slot, from whatever source, should flag the block for saving. Loading saved data should not flag it.

The class keeps two pieces of state: an int `count` and a one-slot `ItemStackHandler` wrapped in a `LazyOptional`. The write method stores both under "T_count" and "Items", and the read method restores them. That round trip is sound. The missing part is telling the world when the state has changed. `increment()` only does `count = count + 1`. The handler is a plain `new ItemStackHandler(1)` whose change hook does nothing. Neither path calls the tile's markDirty (`func_70296_d`).

Minecraft does not serialise every chunk on every save pass. It only writes chunks that have been flagged as changed, and a tile entity flags its chunk through markDirty. Right now a click that goes through `increment()` changes the count in memory and nothing else. The block's use handler casts the tile to `BigTileEntity`, calls `increment()`, prints the count, and then works with the item handler it gets from the capability. It does not appear to mark anything dirty itself. Unless something else touches that chunk, the new count and any item change exist only in memory.

Take a concrete case. A freshly placed chest has count 0 and an empty slot, and the chunk gets saved. A player right-clicks once, so `count` becomes 1 in memory, and the handler receives a stack. If the chunk is unloaded without any other change, the world may treat it as clean and skip writing it. On reload, the read method finds "T_count" = 0 and an empty "Items" list, because that is what was last written. After the fix, the same click ends in `func_70296_d()`, the chunk is flagged, and the next save writes "T_count" = 1 together with the stack.

For the counter, the fix is to call `func_70296_d()` at the end of `increment()`. Apart from the read method, that is the only method that mutates `count`, so covering it covers every counter change outside loading.

For the inventory, the right place is the handler's own `onContentsChanged(int slot)` hook. `ItemStackHandler` calls it from `setStackInSlot`, `insertItem` and `extractItem` whenever they actually change a slot. Those are the only routes other code has into the inventory: the capability, the use handler on the block, and very likely the container opened from `createMenu`, which is handed the world and position and probably resolves the same capability. Overriding the hook in an anonymous subclass, built by a small private factory method that the `LazyOptional` supplier points at, covers all of those routes at once. The alternative the code suggests is to have each caller mark the tile dirty after touching the handler. That would spread the same responsibility across the block class, the container and any future automation, and a single forgotten call would bring the bug back. Calling markDirty from the write method is not an option either, because write runs as a result of the chunk already being dirty.

The inside of the override calls `BigTileEntity.this.func_70296_d()` with the outer instance named explicitly. The anonymous class extends `ItemStackHandler`, and the qualified call makes it obvious which object is being flagged. The supplier is written as `this::createHandler`. The `LazyOptional` is still built lazily, so the single handler that backs both the capability and the NBT methods is unchanged. The existing comment about that stays true, and I extend it to say the handler now reports changes back to the tile.

Loading must not create spurious dirtiness. `deserializeNBT` on `ItemStackHandler` sets the size, fills the stack list directly and then calls `onLoad`. It does not go through `onContentsChanged`, so the read method still restores contents quietly. The read method also assigns `count` directly instead of going through `increment()`, so it does not mark anything either. A second edge case is a tile with no world, such as the freshly constructed tiles that the tests feed an empty compound. As far as I know, the base markDirty only touches the world when `field_145850_b` is non-null, so calling it on a detached tile is harmless. Callers see no behavioural difference apart from the flag. `getCount()` still returns 1 after one increment. A saved compound still carries "T_count", "Items" and the position keys. The capability still casts to `ItemStackHandler`, because the anonymous subclass is one.

The class header comment says the counter grows only through `increment()`. That stays true, and I add a sentence saying that changes to either piece of state now mark the tile dirty, so the comment describes the new contract. A test should place the tile in a world, call `increment()` and insert a stack through the capability, and then check that the owning chunk is flagged as modified. A second test should confirm that calling `increment()` or inserting into the handler of a tile without a world does not throw. The existing round-trip assertions should keep passing unchanged, since the serialised form is untouched.

@@ -2,7 +2,8 @@
  * Holds a one-slot item inventory and an integer counter for a block, saves both into NBT and
  * restores them, exposes the inventory through Forge's item handler capability, and opens a
  * BigTileContainer menu titled by a fixed text component. The counter grows only through
- * increment() and is read back with getCount().
+ * increment() and is read back with getCount(). Any change to the counter or to the slot marks
+ * the tile dirty so the world writes it out on its next save; loading from NBT does not.
  */
 package com.sellario.toolmod.init.TileEntity;
 
@@ -26,12 +27,24 @@
     private int count = 0;
     /**
      * Built on first resolve; this one handler backs the capability and both NBT methods, so the
-     * contents other code sees through the capability are the contents that get saved.
+     * contents other code sees through the capability are the contents that get saved. It reports
+     * every slot change back to this tile so the change is not lost when the chunk unloads.
      */
-    private LazyOptional<ItemStackHandler> itemHandler = LazyOptional.of(() -> new ItemStackHandler(1));
+    private LazyOptional<ItemStackHandler> itemHandler = LazyOptional.of(this::createHandler);
 
     public BigTileEntity() {
         super(MobTileEntities.BIG_CHEST_TILE);
+    }
+
+    private ItemStackHandler createHandler() {
+        return new ItemStackHandler(1) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                // Inserts, extracts and setStackInSlot all end up here; deserializeNBT does not,
+                // so reading a saved tile never flags it as changed again.
+                BigTileEntity.this.func_70296_d();
+            }
+        };
     }
 
     @Override
@@ -59,6 +72,8 @@
 
     public void increment() {
         count = count + 1;
+        // Without this the new value is only saved if something else happens to dirty the chunk.
+        func_70296_d();
     }
 
     public int getCount() {
